The dispatch action only finds out that its captured values don't match its variant when it is invoked. A caller can pair variant 3 with two strings, or pass a variant such as 7, and the object builds without complaint. The wrong pairing then shows up later as a ClassCastException deep inside composition. Worse, any unknown variant quietly renders the service settings panel. Construction should reject an unknown variant, and reject a value of the wrong type for the chosen variant, with a message naming both. That points at the caller that built it, not at the composer that ran it.

Today the constructor just stores `variant`, `first` and `second`. All interpretation happens in `invoke`. There the switch casts `first` and `second` to the types each case expects, and the cast result goes straight into the composable. The header comment states the weakness plainly: nothing checks the pairing when the object is built. So a mismatch only fails at invoke, with a ClassCastException. The `default` branch is the second half of the problem. It serves both the legitimate variant 5 and every value outside 0 to 5. An out-of-range variant therefore doesn't fail at all. It casts `first` to `Context` and `second` to `p_2`, and then either renders a panel nobody asked for or throws a cast error that hides the real cause.

I want the failure to move to construction and to say what went wrong. The mapping from variant to the expected pair of types already exists implicitly in the casts. I'll write it down once in a static helper that returns the two expected classes for a variant. That helper throws IllegalArgumentException for any variant it doesn't know. The constructor calls it and then checks each value against its expected class with `Class.isInstance`. A second helper builds a message naming the variant, the slot ("first" or "second"), the expected type and the actual runtime class.

There is another option: wrap the casts inside `invoke` in a try/catch and rethrow with a better message. That still fails late, during composition, far from whoever built the wrong object. It also leaves the unknown-variant case silently routing to the panel. Checking in the constructor fixes both problems at the point where the mistake is made, and it costs nothing per recomposition.

Null needs care. Today a null `first` or `second` passes every cast in `invoke`, because casting null always succeeds. Whatever the composable does with a null is its own business. I don't want to start rejecting nulls that work today, and null-guarding is not what this change is about. So the type check only applies when the value is non-null.

With unknown variants rejected up front, the switch in `invoke` should stop treating `default` as the panel case. I'll make the panel an explicit `case 5`. I'll keep a `default` that throws IllegalStateException naming the variant. It can't be reached through the constructor, but the switch still needs a terminal branch. If someone later adds a variant to `invoke` and forgets the helper, or the other way round, this branch fails loudly instead of rendering the panel. The field comment says values outside the range reach `serviceSettingsPanel`, and that becomes false, so it must change. So must the header paragraph that says nothing checks the pairing at construction.

The type table has to match the casts exactly. Variant 0 and variant 2 both take `a1_2` as `second`, with `y_2` and `y0_2` as `first` respectively. Variant 1 takes `RabbitOrderItemDetail` then `RabbitOrderDetail`, variant 3 takes `RabbitAffiliateDashboard` then `a_2`, variant 4 takes two `String`s, and variant 5 takes `Context` then `p_2`. `isInstance` accepts subclasses and implementations, just as the casts do, so anything that passes a cast today still passes the check. Every import the table needs is already present.

Two examples. `new MultiScreenDispatchAction(7, context, panelLambda)` constructs fine today, and `invoke` renders the service settings panel. With the new lines the constructor throws IllegalArgumentException with "Unknown variant: 7". `new MultiScreenDispatchAction(4, Integer.valueOf(1), "x")` also constructs fine today, and `invoke` throws a ClassCastException from the `(String)this.first` cast. Afterwards the constructor throws IllegalArgumentException: "Variant 4 expects first of type java.lang.String but got java.lang.Integer". A valid pairing such as variant 4 with two strings behaves exactly as before.

A test should cover these points:
- every variant from 0 to 5 builds with correctly typed values and with nulls;
- -1 and 6 are rejected;
- a wrong type in each slot is rejected with the slot named in the message;
- a subclass of an expected type is still accepted.

@@ -2,9 +2,9 @@
  * Routes a scope, composer and change value to one of six composable bodies on the settings,
  * account, affiliate and service screens, using two untyped captured values. The variant given at
  * construction fixes both the target and how first and second are cast. For example, variant 3
- * expects a RabbitAffiliateDashboard and an a_2, and variant 4 expects two strings. Nothing checks
- * this pairing when the object is built, so a mismatch between variant and argument types only
- * fails at invoke, with a ClassCastException.
+ * expects a RabbitAffiliateDashboard and an a_2, and variant 4 expects two strings. The pairing is
+ * checked when the object is built: an unknown variant, or a non-null value of the wrong type for
+ * the chosen variant, is rejected with an IllegalArgumentException instead of failing at invoke.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -25,17 +25,45 @@
 
 public final class MultiScreenDispatchAction implements q_2{
    /**
-    * Values 0 to 4 each pick a named case. 5, or any value outside that range, reaches
-    * serviceSettingsPanel, which then needs a Context and an app.lambda.p_2.
+    * Values 0 to 4 each pick a named case. 5 reaches serviceSettingsPanel, which then needs a
+    * Context and an app.lambda.p_2. Any value outside 0 to 5 is rejected at construction.
     */
    public final int variant;
    public final Object first;
    public final Object second;
 
    public MultiScreenDispatchAction(int variant, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(variant);
+      requireType(variant, "first", first, expected[0]);
+      requireType(variant, "second", second, expected[1]);
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   private static Class<?>[] expectedTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[]{y_2.class, a1_2.class};
+      case 1:
+         return new Class<?>[]{RabbitOrderItemDetail.class, RabbitOrderDetail.class};
+      case 2:
+         return new Class<?>[]{y0_2.class, a1_2.class};
+      case 3:
+         return new Class<?>[]{RabbitAffiliateDashboard.class, a_2.class};
+      case 4:
+         return new Class<?>[]{String.class, String.class};
+      case 5:
+         return new Class<?>[]{Context.class, p_2.class};
+      default:
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
+
+   private static void requireType(int variant, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -62,10 +90,12 @@
          w_2 metricScope = (w_2)scope;
          m metricComposer = (m)composer;
          return RabbitAffiliatePageKt.metricContent((String)this.first, (String)this.second, metricScope, metricComposer, (Integer)changed);
-      default:
+      case 5:
          w_2 panelScope = (w_2)scope;
          m panelComposer = (m)composer;
          return ServiceSettingsScreenKt.serviceSettingsPanel((Context)this.first, (p_2)this.second, panelScope, panelComposer, (Integer)changed);
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
